readFile never answers some requests. When the session id is unknown, or the session has no slot with that name (including when no profile is set), it logs and returns without ever queueing a result. Native code that asked for that handle then waits forever for the read callback. Every readFile request should produce exactly one callback, carrying the Failed result in these cases.

readFile is the asynchronous read path. On success, and when reading the local data fails, it queues a ReadFileEvent, and a later update() hands that event to nativeCallbackOnReadFileFinished. The two early exits behave differently. A missing session and a missing slot only write a log line and return. The method is void, so the caller gets no return value to check either. Native code is left with a handle that never completes. getMetaData at least returns false for an unknown session. readFile has no such signal, so the only honest report it can give is the callback itself.

Making readFile return a boolean, as getMetaData does, would change a method native code binds to by signature, so that is not an option. Queueing a Failed event keeps the contract the success path already uses. The result arrives through the same callback, and update() dispatches it in queue order. For a missing slot I can build the event with the real session, just like the existing failure for unreadable data. Its fields are the file name, no description, no data, no extra info, overwrite false, and Result2.Failed.

The unknown-session case is harder, because there is no Session2 to attach. ReadFileEvent.dispatch only calls native code when device.sessions contains the event's session. Otherwise it logs that the session was deleted. So I will queue the event with a null session, and let dispatch accept a null session as well as a live one. Only readFile's unknown-session branch ever creates such an event, and it always carries Failed, so no success can slip through without a session. An event whose session was deleted after it was queued still has a non-null session that is no longer in the list. That case keeps the current behaviour: it is logged and dropped.

Here are two examples. First, readFile("slot9", s, 5) on a valid session that has no slot9. Today nothing is queued, and no number of update() calls produces a callback for 5. With the change, the next update() calls nativeCallbackOnReadFileFinished("slot9", null, null, false, null, 1, 5), where 1 is Failed's ordinal. Second, readFile("slot0", 42, 7) with no session 42. Today this is again silent. With the change the callback arrives with result 1 and requestId 7. The same holds when no profile is set, since findFile then returns null. That makes readFile consistent with readLocalFile, which already reports Failed there. A normal read of a slot that was written, as the game-save flow does after writeFile, is unaffected.

A test should pin down three things. For an unknown slot, one update() yields exactly one Failed callback with the requested handle. For an unknown session, the callback also arrives even though there is no session. When a session is deleted between readFile and update(), no callback is made.

@@ -458,7 +458,9 @@
 
         @Override
         void dispatch(NetflixCloudDevice device) {
-            if (device.sessions.contains(this.session)) {
+            // A request for an unknown session has no session to check; it only carries a
+            // failure, so it is still reported to native code.
+            if (this.session == null || device.sessions.contains(this.session)) {
                 device.nativeCallbackOnReadFileFinished(this.fileName, this.description, this.extraInfo, this.overwrite, this.data, this.result.ordinal(), this.requestId);
                 return;
             }
@@ -471,11 +473,15 @@
         Session2 session2 = findSession(session);
         if (session2 == null) {
             Log.e("NetflixCloudDevice", "readFile() Session doesn't exist");
+            // Native code waits for a callback on this handle, so report the failure instead of
+            // dropping the request.
+            queueEvent(new ReadFileEvent(null, handle, fileName, null, null, null, false, Result2.Failed));
             return;
         }
         SaveFile file = session2.findFile(fileName, false);
         if (file == null) {
             Log.e("NetflixCloudDevice", "readFile() file not found. Filename: " + fileName);
+            queueEvent(new ReadFileEvent(session2, handle, fileName, null, null, null, false, Result2.Failed));
             return;
         }
         byte[] cloudFileData = file.readLocalData();
